The banner countdown shows long promotions as raw hours, so ten days left reads "240:00:00", which is hard to grasp. Let the banner's timer JSON supply an optional `dayLabel` that shows whole days separately. Banners without it must keep today's text.

`updateTimerText` splits the remaining time into hours, minutes and seconds and never caps the hours. That is fine for a deal ending tonight, but 864,000,000 ms is shown as "240:00:00", and the user has to divide by 24 to learn that ten days are left. The timer JSON already controls the pill's `textColor`, `colorAlpha` and `isBold`, but it has no say over the format of the countdown.

I want the day unit to come from that same JSON as a string, `dayLabel`, read in `setupTimerPill` next to the other pill options and kept in a field for each tick. A boolean switch would force me to hard-code a word for "day" in one language. Switching every banner to days would change text that existing banners show today, and it would widen the pill without anyone asking for it. With a label, one optional key both enables the format and supplies the wording. `MainNativeFragment` hands its `item` to `setup`, so the key probably reaches the timer object with no change on the caller's side.

With `dayLabel` set to "일", 90,000,000 ms changes from "25:00:00" to "1일 01:00:00", and 864,000,000 ms becomes "10일 00:00:00". With the key absent or blank, `days` stays 0 and both inputs give the same text as now. Below 24 hours the day part is dropped even when a label is set, so 3,725,999 ms still shows "01:02:05" and the last day never starts with a zero count.

Tests should pin the boundary with a label set: 86,400,000 ms gives "1일 00:00:00" and 86,399,000 ms gives "23:59:59". They should also cover a missing and a blank label. The field is assigned each time the pill is set up, so a later block without the key goes back to plain hours. An explicit JSON null comes back from `optString` on Android as the text "null", so whoever writes the data should omit the key instead. Whether the layout has room for the longer text still has to be checked.

@@ -73,6 +73,9 @@
     /** 타이머 배너 카운트다운 */
     private var countDownTimer: CountDownTimer? = null
 
+    /** 남은 일수 뒤에 붙는 단위 텍스트(비어 있으면 일수를 나누지 않고 시간으로만 표시) */
+    private var dayLabel: String = ""
+
     /** 현재 화면에 표시 중인 배너 데이터(JSONObject) */
     private var bannerData: JSONObject? = null
 
@@ -323,6 +326,9 @@
      */
     private fun setupTimerPill(timerJson: JSONObject) {
         try {
+            // Optional; without it the countdown keeps counting in hours only.
+            dayLabel = timerJson.optString("dayLabel", "")
+
             val textColor = timerJson.optString("textColor", "#FFFFFF")
             val colorAlpha = timerJson.optInt("colorAlpha", 100)
             // Bold is the default for the countdown text, unlike the message items, whose isBold
@@ -429,17 +435,21 @@
 
     /**
      * 타이머 텍스트(HH:MM:SS) 업데이트
+     * - dayLabel이 있고 24시간 이상 남았으면 앞에 일수를 표시
      */
     private fun updateTimerText(remainMillis: Long) {
         try {
             // Integer division truncates. For example, 3,725,999 ms gives 3725 s, which is 1 h, 2
-            // min, 5 s and shows as "01:02:05". Hours are not capped, so 90,000 s shows as
-            // "25:00:00".
+            // min, 5 s and shows as "01:02:05". Without a dayLabel hours are not capped, so
+            // 90,000 s shows as "25:00:00"; with the label "일" it shows as "1일 01:00:00".
             val totalSeconds = remainMillis / 1000
-            val hours = totalSeconds / 3600
+            val days = if (dayLabel.isNotBlank()) totalSeconds / 86400 else 0L
+            val hours = totalSeconds / 3600 - days * 24
             val minutes = (totalSeconds % 3600) / 60
             val seconds = totalSeconds % 60
-            binding.bannerTimerTimer.text = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+            val clock = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+            binding.bannerTimerTimer.text =
+                if (days > 0) String.format(Locale.getDefault(), "%d%s %s", days, dayLabel, clock) else clock
         } catch (e: Exception) {
             AppLog.logger.debug("BannerTimer", "updateTimerText() error: ${e.message}")
         }
